Leaving the answering screen takes a single tap. On the question page, when there is no earlier page to go back to, the toolbar back icon and the system back button both close the flow at once, so a stray touch ends a practice session. The screen that opens the flow should be able to choose, per launch, that the user is asked first. Declining must keep the user on the question page, and agreeing must leave as today. The card and result pages never ask. Launches that do not choose this must behave exactly as now.

The toolbar click listener first calls navController.navigateUp(). When that returns false, nothing can be popped, and the listener goes straight to onSupportNavigateUp(), which is the activity's own up handling. There is no step in between where the user could change their mind. The system back button has no handling of its own in these lines either, so with no earlier destination it falls through to the platform default, which closes the activity.

That is fine for a short look at one question, but it is awkward for a longer practice run, where the back icon sits in a corner that is easy to touch. Whether a question is welcome depends on what the user was doing, and the launching screen knows that better than this activity does. BrushFragment and HomeFragment both start the flow through createIntent, so an optional argument there is the natural place for the choice. It becomes an extra, as title, cpt_id, position and type already do.

The argument has to come last and default to false. The practice test calls createIntent(app, 2, title, cptId, 0), and that call must still compile and give the same behaviour. With the default, its intent carries one additional extra, confirm_leave, with the value false, and nothing else about it differs. A launch that goes through the route path without this extra also reads false, because getBooleanExtra gets false as its fallback.

I prefer to read the value from the intent rather than store it in AnswerViewModel. The view model belongs to another file, and the flag never changes after launch. Android hands the launch intent back when the activity is re-created, so a small property with a getter gives the right answer after a rotation without any saved state of its own.

There are two ways out, and both need the same treatment. For system back, the matching tool is an OnBackPressedCallback registered on onBackPressedDispatcher. The androidx.activity library is already in use here through viewModels(), so this brings in no new dependency. Overriding onBackPressed would also be possible, but it would intercept every press, and I would have to work out by hand which presses the navigation library should handle. A callback that is switched on only when it is needed leaves the other presses alone.

The condition for switching it on has three parts: the launch asked for confirmation, the current destination is nav_answer_test, and the controller has no previousBackStackEntry. The last part matters because the test destination could also be reached from another one, and then back means returning to that destination, which is not leaving. The existing destination-changed listener is the right place to evaluate this, because it runs on every destination change and also once for the current destination when it is added.

Because the callback is enabled only when nothing can be popped, it should not compete with the back handling of the NavHostFragment, which matters only when there is something to pop. The order in which the two are registered therefore makes no difference. I also leave nav_answer_card and nav_answer_result out on purpose. A user who is looking at a result has probably finished, and a question there would only be in the way.

The toolbar path can reuse the same state. If navigateUp() returns false and leaveCallback.isEnabled is true, the listener asks first. Otherwise it calls onSupportNavigateUp() directly, as it does now. Using one flag for both paths means that the icon and the button cannot disagree about when to ask.

One trap is what happens after the user agrees. The system back path has to dispatch the press again through onBackPressedDispatcher, and with the callback still enabled that would only open the question a second time. The toolbar path may have the same problem, because the base class could well implement onSupportNavigateUp() by triggering a back press. So the positive button sets leaveCallback.isEnabled to false before it runs the leave action, whichever path started it. The leave action itself stays the one that belongs to that path, so the activity closes in the way it would have closed without the question.

Take a launch with confirmLeave set to true that opens on nav_answer_test with an empty history. Under the present lines, tapping the icon makes navigateUp() return false and onSupportNavigateUp() runs immediately. Under the new lines, the listener has already enabled the callback, so the same tap opens a dialog. "继续答题" closes the dialog and nothing else happens, while "退出" disables the callback and then calls onSupportNavigateUp(). If the user has moved on to nav_answer_card with the test page behind it, the callback is disabled and back pops to the test page without asking. On arrival there, the listener enables the callback again.

For the dialog I use AlertDialog from appcompat, which the activity already depends on through supportActionBar. Two quick taps on the icon could queue two click events before the first dialog takes the focus, so the helper returns early while a dialog is showing. The dialog belongs to the activity window, so it has to be dismissed in onDestroy, otherwise a rotation with the question open leaks that window. After such a rotation the user is simply back on the question page and can press back again, which is a harmless outcome.

Code that calls finish() directly is not affected, and I think that is right, because such code has already decided to close the screen. If a fragment in the flow triggers a back press itself, that press would now ask as well when the option is on. This can only happen for launches that opt in, but it is worth checking in AnswerFragment before a caller starts to use the option.

Tests should pin down both sides of the option. Without it, a back press and an icon tap on the test page finish the activity and show no dialog. With it, each of them shows one dialog and leaves the activity running, the negative button keeps it running, and the positive button finishes it without a second dialog. One more case should go to the card page and back, to show that only the last step out of the flow asks.

@@ -3,7 +3,8 @@
  * hosts a navigation graph whose test, card and result destinations are all treated as top level.
  * The toolbar is driven by the NavController, and the back icon and title are set again on each
  * destination change. Activity results are passed on to the nav host's first child fragment.
- * createIntent builds the launch intent.
+ * createIntent builds the launch intent, which can also ask for a confirmation before the user leaves
+ * the flow from the test destination.
  */
 package com.fenvatec.biz_answer.ui
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -37,6 +40,22 @@
      */
     private val answerViewModel: AnswerViewModel by viewModels()
     private lateinit var navController: NavController
+    /**
+     * Read from the launch intent, which is handed back on re-creation, so it needs no copy in the
+     * view model. False when the extra is missing.
+     */
+    private val needsLeaveConfirm: Boolean
+        get() = intent?.getBooleanExtra("confirm_leave", false) == true
+    /**
+     * Enabled only while going back would leave the flow and the user has to agree first. The
+     * toolbar's back icon checks the same state, so both ways out behave alike.
+     */
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving { onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+    private var leaveDialog: AlertDialog? = null
     /**
      * Inflated on first access; NONE skips locking, so it must be read on the main thread.
      */
@@ -81,16 +100,28 @@
         // 设置导航按钮点击
         toolbar.setNavigationOnClickListener {
             // navigateUp returns false when nothing can be popped, and then the activity's own up
-            // handling runs instead.
+            // handling runs instead, after the user has agreed if the launch asked for that.
             if (!navController.navigateUp()) {
-                onSupportNavigateUp()
+                if (leaveCallback.isEnabled) {
+                    confirmLeaving { onSupportNavigateUp() }
+                } else {
+                    onSupportNavigateUp()
+                }
             }
         }
+
+        // 拦截系统返回键
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         // The back icon is set again on every destination because the action-bar setup hides it on
         // top-level destinations. Only the test destination replaces the title with the view
         // model's title.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            // With an earlier destination behind the test page, back returns there and does not
+            // leave the flow, so there is nothing to confirm.
+            leaveCallback.isEnabled = needsLeaveConfirm &&
+                    destination.id == R.id.nav_answer_test &&
+                    controller.previousBackStackEntry == null
             when(destination.id) {
                 R.id.nav_answer_test -> {
                     supportActionBar?.title = answerViewModel.title
@@ -108,21 +139,50 @@
         LogUtil.e(TAG, "type: ${answerViewModel.type}")
     }
 
+    /**
+     * Asks the user whether to leave and runs [leave] only after a yes. Any other way of closing
+     * the dialog keeps the user on the current page.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        // Two quick taps on the back icon must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("确定要退出答题吗？")
+            .setPositiveButton("退出") { _, _ ->
+                // Disabled first, because leaving may go through the back dispatcher again and
+                // would otherwise bring up the same question.
+                leaveCallback.isEnabled = false
+                leave()
+            }
+            .setNegativeButton("继续答题", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window and must not outlive it, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val TAG = "DEBUG_TAG"
         const val REQUEST_CODE_IS_ANSWERED = 0x0065
 
         /**
          * No knowledge_id extra is added here, so onCreate reads it as -1. Position defaults to 0,
-         * the first question.
+         * the first question. With confirmLeave set, the user is asked before back closes the flow
+         * from the test page; by default it closes at once.
          */
         fun createIntent(context: Context, type: Int, title: String,
-                         cptId: Int, position: Int = 0): Intent {
+                         cptId: Int, position: Int = 0,
+                         confirmLeave: Boolean = false): Intent {
             return Intent(context, AnswerActivity::class.java).apply {
                 putExtra("title", title)
                 putExtra("cpt_id", cptId)
                 putExtra("position", position)
                 putExtra("type", type)
+                putExtra("confirm_leave", confirmLeave)
             }
         }
     }
